Swiping up or down on the camera preview to change brightness only works for fast drags. Each scroll event is judged on its own, so a slow, careful drag made of many small movements never changes brightness at all. Even on fast drags, any distance left over after whole steps is thrown away. This makes fine adjustment hard, which is exactly when people drag slowly. Brightness should follow the total distance dragged in a gesture: every full 10 px of vertical movement gives one step, whatever the drag speed. A new touch should start from zero.

Today onScroll looks at each scroll callback on its own. It acts only if the event is mostly vertical, meaning the absolute value of distanceY is greater than that of distanceX, and only if the absolute value of distanceY is at least 10. It then passes (int) (distanceY / 10) to cameraLayout.adjustBrightness and logs the swipe. GestureDetector delivers distanceY as the movement since the previous scroll callback, not since the gesture began. So the 10 px threshold really applies to the speed of the drag, not to how far it goes.

Take a slow drag of 60 px upward that arrives as ten events of 6 px each. Under the present lines every event fails the "at least 10" test, and brightness does not move at all. A faster drag of the same length, arriving as two events of 30 px, gives two calls of 3 steps each. The same finger travel therefore gives either nothing or 6 steps depending on speed. The truncating cast also throws away remainders. A single 25 px event gives 2 steps, and the other 5 px vanish, so even fast drags undercount.

What I want is to sum vertical movement across the gesture and hand out whole steps as the sum crosses each multiple of 10, keeping the remainder. I add a private float field, pendingBrightnessDistance, that holds the distance not yet turned into steps. I also add a named constant for the 10 px step, so the number is not repeated. A small private helper, takeBrightnessSteps, adds an event's distanceY to the pending total. It takes the whole steps out with the same truncating division the code already uses, keeps what is left, and returns the step count. onScroll calls adjustBrightness only when that count is non-zero, and logs the swipe in the same place. So logSwipeToChangeBrightness still fires exactly when brightness actually changes, as it does today.

I keep the mostly-vertical check per event. Diagonal or horizontal movement should not nudge brightness, and the per-event test is the simplest way to keep that. Only the "at least 10" test goes away, because the accumulator now does that job. A zero distanceY can never pass the vertical-dominance check, so the helper never sees zero. I considered lowering the per-event threshold instead, but that only moves the problem: any per-event cutoff still ignores slow drags below it. It also does nothing about the lost remainders.

Direction changes need a decision. Suppose a user drags up 8 px and then reverses. If the pending +8 carried over, the downward drag would first have to cancel it before any step happens, which feels sticky. So when the sign of the incoming distanceY differs from a non-zero pending total, I drop the pending total first. Reversal then starts fresh. Signs still follow scroll direction as before: a negative total gives negative steps, because the cast truncates toward zero. For example, -25 gives -2 steps and keeps -5.

The pending distance must not leak between gestures. onDown already exists and must return true so the detector keeps delivering events. It is called at the start of every touch, so it is the natural place to clear pendingBrightnessDistance. Its javadoc gets a sentence about this, so it stays accurate. The comment above the check in onScroll currently describes the "at least 10 px" rule and the "25 px gives a step of 2" example. Both become false or misleading, so I rewrite the comment to describe the summed behaviour. onFling, onDoubleTap and onSingleTapConfirmed are untouched. The return value of onScroll stays false, so the scroll is still left unconsumed.

Here is the worked comparison for upward scroll events of 6, 6 and 6 px. The present code does nothing for any of them. The new code returns 0 steps (pending 6), then 1 step (pending 12 becomes 2), then 0 steps (pending 8). That is one adjustment of +1 and one log. For a single 25 px event the result is still 2 steps, as before. The difference is that 5 px stays pending, so a following 5 px event now yields one more step where it used to yield nothing.

There is one behavioural edge to note. Very small vertical jitter during a gesture now counts toward a step. In practice GestureDetector only starts reporting scrolls once movement exceeds the platform touch slop, so taps should probably still not reach onScroll at all. The class is used by CameraLayout as a plain GestureDetector.SimpleOnGestureListener built with new CameraGestureListener(this). Nothing about that construction or any overridden signature changes, so the caller needs no change.

A unit test should drive onScroll directly with a mocked CameraLayout. It should check that three 6 px events give exactly one adjustBrightness(1) call, and that a 25 px event followed by a 5 px event gives 2 and then 1. It should check that a 15 px event followed by a -15 px event gives 1 and then -1, with the +5 remainder dropped on reversal. It should check that a call to onDown between two 6 px events prevents any step. It should also confirm that a mostly horizontal event, such as distanceX 20 with distanceY 15, contributes nothing.

@@ -9,7 +9,16 @@
 import com.ralnorex.selfcamera.stats.ButtonEvents;
 
 class CameraGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Vertical scroll distance, in px, that makes up one brightness step. */
+    private static final float BRIGHTNESS_STEP_DISTANCE = 10f;
+
     final CameraLayout cameraLayout;
+
+    /**
+     * Vertical scroll distance of the current gesture not yet turned into brightness steps.
+     * Its sign follows the scroll direction; it is cleared whenever a new touch begins.
+     */
+    private float pendingBrightnessDistance;
 
     CameraGestureListener(CameraLayout cameraLayout) {
         this.cameraLayout = cameraLayout;
@@ -17,11 +26,15 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Only mostly vertical scrolls of at least 10 px change brightness; 25 px gives a step of
-        // 2, and the sign follows scroll direction.
-        if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) >= 10) {
-            this.cameraLayout.adjustBrightness((int) (distanceY / 10));
-            ButtonEvents.logSwipeToChangeBrightness();
+        // Only mostly vertical scroll events count towards brightness. Their distance is summed
+        // over the gesture, so slow drags made of many small events still change brightness;
+        // every full 10 px gives one step, and the sign follows scroll direction.
+        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            int steps = takeBrightnessSteps(distanceY);
+            if (steps != 0) {
+                this.cameraLayout.adjustBrightness(steps);
+                ButtonEvents.logSwipeToChangeBrightness();
+            }
         }
         // Returning false leaves the scroll unconsumed.
         return false;
@@ -53,10 +66,12 @@
     }
 
     /**
-     * Must return true or the detector sees no later scroll, fling or tap events.
+     * Must return true or the detector sees no later scroll, fling or tap events. A new touch
+     * also starts a new brightness drag, so distance left over from the last one is dropped.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        pendingBrightnessDistance = 0;
         return true;
     }
 
@@ -76,4 +91,20 @@
         }
         return true;
     }
+
+    /**
+     * Adds a vertical scroll distance to the pending total and returns how many whole
+     * brightness steps it now holds, keeping the remainder for later events. Scrolling back
+     * the other way drops the remainder left from the previous direction.
+     */
+    private int takeBrightnessSteps(float distanceY) {
+        if (pendingBrightnessDistance != 0
+                && Math.signum(pendingBrightnessDistance) != Math.signum(distanceY)) {
+            pendingBrightnessDistance = 0;
+        }
+        pendingBrightnessDistance += distanceY;
+        int steps = (int) (pendingBrightnessDistance / BRIGHTNESS_STEP_DISTANCE);
+        pendingBrightnessDistance -= steps * BRIGHTNESS_STEP_DISTANCE;
+        return steps;
+    }
 }
